Board thumbnails in the boards table are made by halving the board picture and drawing it on a fixed 100x75 canvas. The canvas size does not limit the picture at all, so any board image wider than 200 or taller than 150 pixels is cut off, and a picture that halves to more than 75 rows loses its top and bottom. The thumbnail size also cannot be changed. Thumbnails should always fit whole inside their canvas, keeping their aspect ratio. Images that already fit should look exactly as they do today. Callers should be able to set a different thumbnail size at run time.

Column 0 of the boards table gets its thumbnail from getImage. On a cache miss it calls scale(image, 100, 75). scale shrinks the source to half its width and half its height, then draws the result on a canvas of the given size. The only thing the canvas size affects is the vertical offset (hCanvas - hImage) / 2. The halved copy is never compared with the canvas. A 160x100 source becomes 80x50 and sits at offset 12, which is fine. A 400x300 source becomes 200x150. The offset is then (75 - 150) / 2 = -37, so the canvas shows a 100x75 window out of the left half of the picture, with the top 37 rows missing. For those boards the thumbnail is a cropped fragment.

The cause is that maxWidth and maxHaight are treated as canvas dimensions only, even though their names suggest a limit on the image. I will keep the halving as an upper bound on the reduction factor and add the canvas as a second bound. The factor becomes the smallest of 0.5, maxWidth divided by the source width, and maxHaight divided by the source height. Both sides are multiplied by that single factor, so the aspect ratio is preserved. For the 160x100 source the factor is min(0.5, 0.625, 0.75) = 0.5, which gives 80x50 exactly as today. For the 400x300 source it is min(0.5, 0.25, 0.25) = 0.25, which gives 100x75, filling the canvas with nothing cut off.

Another option is to fit every image to the canvas, enlarging small pictures as well. That would change every existing thumbnail: the 160x100 picture would grow to 100x62. It would also blur small pictures by upscaling them. Capping the factor at 0.5 means any image whose halved copy already fits keeps its current look, and only oversized images change.

For the rounding I truncate with an int cast, as the integer division does today. With the 0.5 factor an odd width such as 161 still gives 80, the same as 161 / 2. Math.round would turn 80.5 into 81 and would quietly shift existing thumbnails by a pixel. Truncation also never pushes a side past the canvas, because the exact product is already at most the canvas side. I also clamp each side to at least 1. Today a 1x1 source would be asked to scale to 0x0, which ImageData.scaledTo is unlikely to accept. With the clamp it becomes 1x1.

The second half of the request is being able to choose the canvas size. The 100 and 75 move into two constants and two instance fields that default to them. getImage passes the fields to scale. SDKView only uses the two-argument constructor, so it keeps the 100x75 default and needs nothing new. A public setThumbnailSize(width, height) changes the fields. Callers must use that name, so it belongs in the API.

Changing the size after thumbnails exist is the tricky part. Both caches are keyed by board id alone. cachedImages would keep returning the old canvas. cachedScaledImages keeps a copy fitted to cell 0's image area at first paint and reuses it from then on. So the setter has to empty both caches. Emptying them with disposeCached is the right call, because that method disposes each image and then clears the map. A later lookup therefore rebuilds the image instead of handing back a disposed one.

Disposing images that table items still reference is risky if a paint happens before the items get new images. So right after disposing, the setter refreshes the viewer, provided its table control is not disposed. The refresh runs synchronously on the UI thread. Each row then goes back through update, which rebuilds both cached images and sets the new one on the cell before any paint can see the disposed ones. The viewer field is already held for its background colour, so using it here needs nothing new.

A call that repeats the current size returns early, so it does not throw away and rebuild every thumbnail for nothing. Sizes of zero or below throw IllegalArgumentException. Allocating such a canvas would fail anyway, and failing at the setter names the real mistake.

Each column has its own label provider instance, and only column 0 ever builds images. Calling the setter on a provider for another column just refreshes the viewer with empty caches, which is harmless. A caller who wants a new size has to reach the column 0 provider, and the javadoc should make that clear by saying the setting applies to thumbnails. Something still to check, though probably not this file's concern, is how the SWT table on some platforms keeps the row height from the first image it saw. Larger thumbnails may then need the table recreated to show fully. resize fits to whatever image area the cell reports, so it degrades the same way it does today.

Several comments become false and need mending. The file header says getImage keeps a halved copy on a 100x75 canvas and that only dispose frees the caches. The getImage comment says each thumbnail is built once per board until dispose. The update comment says the scaled entry is reused after first paint. The scale javadoc and its inline comments describe a plain halving. All of these should describe the capped fitting and the extra invalidation point. The existing 80x50-on-75-rows example with offset 12 stays correct, because that case does not change.

A test should pin down the following. A 160x100 source still yields an 80x50 drawing on a 100x75 canvas at offset 12. A 400x300 source yields 100x75 at offset 0. A 1x1 source yields a 1x1 drawing rather than an exception. After setThumbnailSize(120, 90), getImage returns an image with 120x90 bounds and not the cached 100x75 one, and the previously returned image is disposed. setThumbnailSize(0, 75) throws, and repeating the current size leaves the cached image instance untouched.

@@ -3,9 +3,10 @@
  * BoardWrapperType elements and reading the column index held by the base class. Column 0 shows
  * the board name and a thumbnail, column 1 the package id, and columns 2 and 3 the RAM and flash
  * totals. Each time a total is shown it is also written back onto the wrapper. Thumbnails pass
- * through two caches keyed by board id: getImage keeps a halved copy on a 100x75 canvas, and
- * update keeps a second copy fitted to the first cell's image area. Both caches own their images
- * until dispose frees them.
+ * through two caches keyed by board id: getImage keeps a copy, halved or shrunk further to fit,
+ * on a canvas of the thumbnail size (100x75 unless set otherwise), and update keeps a second copy
+ * fitted to the first cell's image area. Both caches own their images until dispose, or a change
+ * of the thumbnail size, frees them.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.ui.views;
 
@@ -50,6 +51,18 @@
 	 */
 	private Image IMAGE_PLACEHOLDER;
 
+	/** Default width of the canvas a board thumbnail is drawn on. */
+	private static final int DEFAULT_THUMBNAIL_WIDTH = 100;
+
+	/** Default height of the canvas a board thumbnail is drawn on. */
+	private static final int DEFAULT_THUMBNAIL_HEIGHT = 75;
+
+	/** Width of the canvas the board thumbnails are drawn on. */
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
+	/** Height of the canvas the board thumbnails are drawn on. */
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+
 	/**
 	 * Gives scale the table's background color, which is used both for filling the canvas and for
 	 * transparency.
@@ -93,6 +106,32 @@
 		map.clear();
 	}
 
+	/**
+	 * Set the size of the canvas the board thumbnails are drawn on; only the provider of the
+	 * first column builds thumbnails. Thumbnails built for the previous size are disposed and the
+	 * viewer is refreshed so that every row gets a thumbnail of the new size.
+	 * 
+	 * @param width - Canvas width in pixels, greater than zero.
+	 * @param height - Canvas height in pixels, greater than zero.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (width == thumbnailWidth && height == thumbnailHeight) {
+			return;
+		}
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+		// Both caches hold images built for the previous size; the refresh right after disposal
+		// sets new images on the cells before the disposed ones can be painted.
+		disposeCached(cachedImages);
+		disposeCached(cachedScaledImages);
+		if (!viewer.getTable().isDisposed()) {
+			viewer.refresh();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.BaseLabelProvider#getToolTipText(java.lang.Object)
@@ -124,7 +163,7 @@
 					String boardId = board.getBoard().getId();
 					
 					// A hit returns the same Image for the same board id, so each thumbnail is
-					// built once per board until dispose.
+					// built once per board until dispose or a change of the thumbnail size.
 					if (cachedImages.containsKey(boardId)) {
 						return cachedImages.get(boardId);
 					}
@@ -136,7 +175,7 @@
 					}
 					// Every image, the placeholder included, is copied through scale, so the cache
 					// holds only images this class created and can dispose them.
-					image = scale(image, 100, 75);
+					image = scale(image, thumbnailWidth, thumbnailHeight);
 					cachedImages.put(boardId, image);
 					
 					return image;
@@ -152,16 +191,23 @@
 	 * Get a scaled image.
 	 * 
 	 * @param image - Image to scale.
-	 * @param maxWidth - Max image width.
-	 * @param maxHaight - Max image height.
-	 * 
-	 * @return - new {@link Image} with the image halved and vertically centered on a canvas of the given size.
+	 * @param maxWidth - Canvas width, also the largest width of the drawn image.
+	 * @param maxHaight - Canvas height, also the largest height of the drawn image.
+	 * 
+	 * @return - new {@link Image} with the image reduced to at most half its size, shrunk further
+	 *         when needed to fit, and vertically centered on a canvas of the given size.
 	 */
 	private Image scale(Image image, int maxWidth, int maxHaight) {
 		
-		// The source is halved on each side, and maxWidth and maxHaight only size the canvas; a
-		// 160x100 source becomes 80x50.
-		ImageData[] data = { image.getImageData().scaledTo(image.getBounds().width / 2, image.getBounds().height / 2) } ;
+		// The source is halved on each side when the halved copy fits the canvas; a 160x100 source
+		// becomes 80x50 on a 100x75 canvas. A larger source is shrunk further, keeping its aspect
+		// ratio, so that it fits entirely: a 400x300 source becomes 100x75.
+		int sourceWidth = image.getBounds().width;
+		int sourceHeight = image.getBounds().height;
+		double ratio = Math.min(0.5, Math.min((double) maxWidth / sourceWidth, (double) maxHaight / sourceHeight));
+		int width = Math.max(1, (int) (sourceWidth * ratio));
+		int height = Math.max(1, (int) (sourceHeight * ratio));
+		ImageData[] data = { image.getImageData().scaledTo(width, height) } ;
 		Image scaled = new Image(Display.getDefault(), data[0]);
 		
 		Image canvas = new Image(Display.getDefault(), maxWidth, maxHaight);
@@ -320,7 +366,7 @@
 			
 			String boardId = board.getBoard().getId();
 			// This second cache is keyed by board id alone; its entry is fitted to cell 0's image
-			// area at first paint and reused after that.
+			// area at first paint and reused until dispose or a change of the thumbnail size.
 			if (cachedScaledImages.containsKey(boardId)) {
 				image = cachedScaledImages.get(boardId);
 			} else {
